The verification screen spells out the result it hands back to its caller twice, once when the check passes and once when the user presses back. The result code and the name of the extra must match in both spots, and nothing enforces that. Describe the result in a single place so the two outcomes cannot drift apart. Callers must receive exactly what they receive today.

The screen has two ways to answer whoever opened it. When `onclick` receives a `VerifyBean` whose `isIsPass()` is true, it creates an `Intent`, puts `"flag"` as true and calls `setResult` with 101. `onBackPressed` does the same with false. Only the boolean differs, yet the code 101 and the key `"flag"` are typed out in both. They form a contract with the callers: `NewLongDistanceFragment` and `PublishGoodSourceForCompanySpeLineActivity` both open this screen, and they probably read that extra in their result handling. If someone renames the key in one branch only, the project still compiles and one of the outcomes silently stops being understood.

I want one private method, `setVerifyResult(boolean passed)`, that builds the intent and sets the result, with each path passing its own boolean. The remark that both outcomes share 101, so the extra has to be read to tell them apart, currently sits inside the pass branch although it is just as true of the back path. It belongs on the shared method. Two constants for the code and the key would also stop the literals drifting, but the same three statements would still be written twice, so the method is the better fit. Once it exists, each literal has a single use and needs no constant.

It is tempting to move the closing steps in as well, since both paths end with `overridePendingTransition(0,0)`. I leave them where they are because they are not the same: the pass path calls `finish()` directly, while the back path goes through `super.onBackPressed()`, and the platform's default back handling can do more than a bare finish. Folding them together would either change how back behaves or need a second switch in the method. The order matters too. The result has to be set before the activity finishes, because that is when it is handed over, so the new call goes first in both paths.

Two inputs show that the outcome holds. With a bean whose `isIsPass()` is true, the present lines set code 101 with `"flag"` true, finish and suppress the transition; under the new lines `setVerifyResult(true)` sets the same code and extra, and the same two calls follow. Pressing back gives 101 with `"flag"` false today, and `setVerifyResult(false)` gives the same before the default handling runs. A bean that does not pass skips the branch in both versions, so no result is set and the page stays open.

A test should pin down what callers depend on: 101 with `"flag"` true and a finishing activity after a passing bean, 101 with `"flag"` false after back, and no finish after a failing bean. Checking that the extra is present, and not merely that it reads as false, matters for the back case, because a missing key read with a false default would look identical.

@@ -65,11 +65,7 @@
             @Override
             public void onclick(VerifyBean verifyBean) {
                 if (verifyBean.isIsPass()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("flag",true);
-                    // Both outcomes use result code 101, so the caller must read the "flag" extra
-                    // to tell a pass from a cancel.
-                    setResult(101,intent);
+                    setVerifyResult(true);
                     finish();
                     overridePendingTransition(0,0);
                 }
@@ -133,12 +129,23 @@
         }
     }
 
+    /**
+     * Sets the result for the calling screen without closing the page, so it must be called
+     * before the page finishes. Both outcomes use result code 101, so the caller must read the
+     * "flag" extra to tell a pass from a cancel.
+     *
+     * @param passed true if the verification passed, false if the user left the page
+     */
+    private void setVerifyResult(boolean passed) {
+        Intent intent = new Intent();
+        intent.putExtra("flag",passed);
+        setResult(101,intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before the default handling finishes the page, which sends it.
-        Intent intent = new Intent();
-        intent.putExtra("flag",false);
-        setResult(101,intent);
+        setVerifyResult(false);
         super.onBackPressed();
         // No transition animation is used, matching the pass path.
         overridePendingTransition(0,0);
